Callers of the account data sync only hear that it ended. The callback fires the same way whether every offline session uploaded and the server answered each step, or nothing got through at all. The screen that starts the sync therefore cannot tell the user that some workouts are still waiting to go up, or that the sync never reached the server. Callers who want it should be able to learn how many stored sessions failed to upload and whether the session import and the gamification fetch succeeded. Existing callbacks must keep working unchanged.

Today syncData runs a fixed chain. uploadNext walks the offline session ids one at a time, then syncSessions asks the server for sessions changed since sessionsLastUpdatedAt, then syncGamification fetches the gamification state. Every step swallows its errors and moves on. That is deliberate: one bad session should not block the rest. The cost is that the only signal to the caller is SyncCallback.onSynced(), which fires identically after a full success and after a run where every request failed. The outcome exists only as local control flow inside the anonymous callbacks and is thrown away.

SyncCallback is used as a lambda in the test that calls syncData with the application context, and as an anonymous class in the main activity. Adding a method to it would break the lambda and force every implementer to change. So I leave it alone and add a sub-interface, SyncResultCallback, with a single onSyncResult(int failedUploads, boolean sessionsSynced, boolean gamificationSynced).

At the end of the chain, a new private finish method checks whether the callback is an instance of that sub-interface. If it is, it reports the result first and then calls onSynced(). Plain callbacks see exactly what they see now. A caller opts in just by implementing the richer interface, with no new overloads of syncData or sync.

To carry the outcome, I thread it through the chain as parameters rather than a mutable holder. uploadNext takes a final int failedUploads, which starts at 0 from syncData. syncSessions passes the count on. syncGamification additionally receives sessionsSynced. They have to be at least effectively final because the anonymous WebServiceCallback instances read them. The recursion in uploadNext already passes the iterator along, so adding the count there is natural.

The subtle case is what counts as a failed upload. onError clearly does. But onSuccess only marks the session online when the response is a RunSessionUploadResponse with a non-null getRunSessionId(). Otherwise the session stays offline and will be uploaded again next time. From the user's point of view that session did not go up, so I count it as failed too. I name that condition stored and reuse it for both the database update and the count.

For the later steps I follow the same rule. sessionsSynced is true only when the response is a SyncSessionResponse, and gamificationSynced only when it is a GamificationResponse, which are the same checks that already guard the stored state. An onError makes the respective flag false.

A logged-out user still returns early with only onSynced(). No sync ran, so there is nothing meaningful to report, and I say so in the doc comment of syncData. That comment also has to mention the new result report, since it currently promises only that the callback is told when all is done. updateUser, sync and start are untouched. sync still passes null to syncData.

Take an example with two offline sessions. The first gets a response with a run session id, and the second ends in onError with status 500. The session import and the gamification fetch both answer normally. Today the callback receives onSynced() and nothing else. With the new lines, a SyncResultCallback receives onSyncResult(1, true, true) and then onSynced(). If instead the server is unreachable throughout, today's caller again sees only onSynced(), while the new one sees onSyncResult(2, false, false) first. A plain SyncCallback sees onSynced() once in both cases, as before.

A test should pin down that a plain lambda callback is still called exactly once. It should also check that a SyncResultCallback gets the result before onSynced(), that an upload success without a run session id counts as a failure, and that a logged-out user never triggers onSyncResult.

@@ -29,6 +29,14 @@
 
     public interface SyncCallback {
         void onSynced();
+    }
+
+    /**
+     * A sync callback that also learns how the sync went; it is told right before
+     * {@link #onSynced()}.
+     */
+    public interface SyncResultCallback extends SyncCallback {
+        void onSyncResult(int failedUploads, boolean sessionsSynced, boolean gamificationSynced);
     }
 
     /**
@@ -89,8 +97,10 @@
     /**
      * Uploads the sessions stored offline one after the other, then imports the sessions changed at
      * the server since the last sync (e.g. from another device), then fetches the gamification
-     * state and caches it; the callback is told when all is done (also after errors). A logged-out
-     * user syncs nothing.
+     * state and caches it; the callback is told when all is done (also after errors). A
+     * {@link SyncResultCallback} first learns how many sessions stay offline and whether the import
+     * and the gamification fetch succeeded. A logged-out user syncs nothing and only hears
+     * {@link SyncCallback#onSynced()}.
      */
     public void syncData(Context context, SyncCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -100,73 +110,81 @@
             }
             return;
         }
-        uploadNext(appContext, PushUpDatabaseHelper.getInstance(appContext).getOfflineSessionIds().iterator(), callback);
+        uploadNext(appContext, PushUpDatabaseHelper.getInstance(appContext).getOfflineSessionIds().iterator(), 0, callback);
     }
 
-    private void uploadNext(final Context context, final Iterator<Integer> sessionIds, final SyncCallback callback) {
+    private void uploadNext(final Context context, final Iterator<Integer> sessionIds, final int failedUploads, final SyncCallback callback) {
         if (!sessionIds.hasNext()) {
-            syncSessions(context, callback);
+            syncSessions(context, failedUploads, callback);
             return;
         }
         final int sessionId = sessionIds.next();
         Webservice.uploadManualSession(SessionUploadRequestFactory.create(context, sessionId), new WebServiceCallback() {
             @Override
             public void onSuccess(int status, Object response) {
-                if (response instanceof RunSessionUploadResponse && ((RunSessionUploadResponse) response).getRunSessionId() != null) {
+                boolean stored = response instanceof RunSessionUploadResponse && ((RunSessionUploadResponse) response).getRunSessionId() != null;
+                if (stored) {
                     PushUpDatabaseHelper.getInstance(context).updateSessionOnline(sessionId, ((RunSessionUploadResponse) response).getRunSessionId(), true);
                 }
-                uploadNext(context, sessionIds, callback);
+                uploadNext(context, sessionIds, stored ? failedUploads : failedUploads + 1, callback);
             }
 
             @Override
             public void onError(int status, Exception e, String data) {
-                uploadNext(context, sessionIds, callback);
+                uploadNext(context, sessionIds, failedUploads + 1, callback);
             }
         });
     }
 
-    private void syncSessions(final Context context, final SyncCallback callback) {
+    private void syncSessions(final Context context, final int failedUploads, final SyncCallback callback) {
         final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         Webservice.syncSession(WebserviceRequests.syncSession(null, null, null, null, null, null, user.sessionsLastUpdatedAt.get(), null, null, null, null, null), false, new WebServiceCallback() {
             @Override
             public void onSuccess(int status, Object response) {
-                if (response instanceof SyncSessionResponse) {
+                boolean sessionsSynced = response instanceof SyncSessionResponse;
+                if (sessionsSynced) {
                     SyncSessionResponse sync = (SyncSessionResponse) response;
                     PushUpDatabaseHelper.getInstance(context).syncSessions(sync.getSessions());
                     user.sessionsLastUpdatedAt.set(sync.getNow());
                 }
-                syncGamification(context, callback);
+                syncGamification(context, failedUploads, sessionsSynced, callback);
             }
 
             @Override
             public void onError(int status, Exception e, String data) {
-                syncGamification(context, callback);
+                syncGamification(context, failedUploads, false, callback);
             }
         });
     }
 
-    private void syncGamification(final Context context, final SyncCallback callback) {
+    private void syncGamification(final Context context, final int failedUploads, final boolean sessionsSynced, final SyncCallback callback) {
         final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         Webservice.getGamification(WebserviceRequests.gamification(user.gamificationLastUpdatedAt.get()), new WebServiceCallback() {
             @Override
             public void onSuccess(int status, Object response) {
-                if (response instanceof GamificationResponse) {
+                boolean gamificationSynced = response instanceof GamificationResponse;
+                if (gamificationSynced) {
                     GamificationResponse gamification = (GamificationResponse) response;
                     user.gamificationLastUpdatedAt.set(gamification.getNow());
                     FitnessAppCache.getInstance(context).saveGamificationResponse(gamification, true);
                 }
-                if (callback != null) {
-                    callback.onSynced();
-                }
+                finish(callback, failedUploads, sessionsSynced, gamificationSynced);
             }
 
             @Override
             public void onError(int status, Exception e, String data) {
-                if (callback != null) {
-                    callback.onSynced();
-                }
+                finish(callback, failedUploads, sessionsSynced, false);
             }
         });
+    }
+
+    private void finish(SyncCallback callback, int failedUploads, boolean sessionsSynced, boolean gamificationSynced) {
+        if (callback instanceof SyncResultCallback) {
+            ((SyncResultCallback) callback).onSyncResult(failedUploads, sessionsSynced, gamificationSynced);
+        }
+        if (callback != null) {
+            callback.onSynced();
+        }
     }
 
     /**
